The last known location from the fused provider is handed back however old it is. A device that has not computed a position for hours still reports that old position as if it were usable, and whoever builds the provider cannot say what is too old. Let the provider be built with an optional maximum age for the last known location. A fix beyond that age should count as no location, with a debug log note saying so. A maximum that is not positive should be rejected at construction. Without a maximum, everything must behave as it does today.

getLastKnownLocation awaits fusedClient.lastLocation and, when the result is ok, wraps location.result in a FoursquareLocation straight away. The only thing it checks is isOk, which says that the Play services task succeeded and nothing about when the fix was computed. The cached position may come from minutes ago or from this morning, and both take the same branch. A caller could inspect the age itself, but then every caller would need the same check, and the provider is the place where the platform Location is still at hand.

What counts as too old depends on the use, so I don't want to pick a number and impose it. The constructor takes applicationContext, settings and logger, and I add a fourth parameter, maxLastKnownAgeMillis, as a nullable Long that defaults to null. PilgrimSdk builds the provider with three positional arguments, so that call still compiles and gets a provider without a limit. It also means the limit has no effect in the program until that construction passes one. Reading the limit from PilgrimSettings would be an alternative, but that would need a new setting there, which is a larger decision than this one.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. Comparing the fix's time with the wall clock looks simpler, but the wall clock can be changed by the user or by network time, and then a fresh fix could look hours old or an old one could look new. Elapsed realtime only moves forward while the device is up, and it includes deep sleep, which is exactly when a cached fix gets old. I convert the difference to milliseconds with TimeUnit so that it has the same unit as the parameter.

Take a limit of 300,000 ms and a fix stamped at 1,000,000,000,000 ns. If the clock reads 8,200,000,000,000 ns, the age is 7,200,000 ms, or two hours. The present lines return that fix as a FoursquareLocation; with the limit set, the new lines write the debug note and return null. If the clock reads 1,240,000,000,000 ns instead, the age is 240,000 ms and the fix is returned as before. With no limit, the two-hour-old fix is still returned.

The comparison is strict, so a fix whose age is exactly the limit is kept. The conversion to milliseconds drops the fraction, so a fix can be less than one millisecond over and still pass, which doesn't matter at this scale. A fix whose elapsed time was never set, as a carelessly built mock location might have, reads as being as old as the device's uptime. It will usually be discarded once a limit is set, and I think that is right for a fix of unknown age.

Play services can succeed with no cached location at all, so the age check accepts a null Location and answers false for it. That leaves this case on the line that already handles it, with or without a limit, and I don't change its outcome here. A limit of zero or less would throw away practically every fix and is almost certainly a mistake, for example a wrong subtraction. I therefore reject it with require when the provider is constructed, instead of letting every lookup come back empty.

Returning null for a fix that is too old fits the method's nullable return type, and the file's opening comment already describes null as the answer for a failed lookup. Nothing has failed here, though, so the note is logged at DEBUG and not at ERROR. It names the limit, so that a missing location can be explained from the log. The opening comment gives a result that is not ok as the only reason for null, so it has to mention the age as well.

A test should pin down four things. Without a limit, a very old fix is returned. With a limit, a fix at exactly that age is returned and one a full millisecond older gives null. A limit of zero or a negative one makes the constructor throw IllegalArgumentException. Such a test needs control over SystemClock and a fake fused client, so it probably belongs with tests that run under an Android test environment.

@@ -3,12 +3,15 @@
  * current-location calls go through requestCurrentLocation, which flushes batched fixes, builds a
  * single-update request at the chosen priority and passes registration and removal callbacks to
  * the inherited getLocationOrThrow. getLastKnownLocation instead awaits the client's cached
- * location, and returns null after logging when that result is not ok.
+ * location, and returns null after logging when that result is not ok or when the cached fix is
+ * older than the optional maximum age.
  */
 package com.foursquare.internal.location
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import com.foursquare.api.FoursquareLocation
 import com.foursquare.api.types.LocationPriority
 import com.foursquare.internal.logging.PilgrimLogger
@@ -18,17 +21,28 @@
 import com.foursquare.pilgrim.LogLevel
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 
 /**
  * Lint's permission check is suppressed here, so callers must already hold location permission
  * before any request is made.
+ *
+ * @param maxLastKnownAgeMillis the greatest age, in milliseconds, at which the client's cached
+ * location is still returned by [getLastKnownLocation]. Null accepts a cached location of any age.
  */
 @SuppressLint("MissingPermission")
 internal class FusedLocationProvider(
     applicationContext: Context,
     val settings: PilgrimSettings?,
-    val logger: PilgrimLogger
+    val logger: PilgrimLogger,
+    private val maxLastKnownAgeMillis: Long? = null
 ) : BaseLocationProvider() {
+
+    init {
+        require(maxLastKnownAgeMillis == null || maxLastKnownAgeMillis > 0) {
+            "maxLastKnownAgeMillis must be positive, was $maxLastKnownAgeMillis"
+        }
+    }
 
     private val fusedClient = LocationServices.getFusedLocationProviderClient(applicationContext)
 
@@ -48,7 +62,15 @@
     override fun getLastKnownLocation(context: Context): FoursquareLocation? {
         val location = fusedClient.lastLocation.await()
         return if (location.isOk) {
-            FoursquareLocation(location.result)
+            if (isTooOld(location.result)) {
+                logger.addInternalLogNote(
+                    LogLevel.DEBUG,
+                    "Ignoring last known location older than $maxLastKnownAgeMillis ms"
+                )
+                null
+            } else {
+                FoursquareLocation(location.result)
+            }
         } else {
             logger.addInternalLogNote(
                 LogLevel.ERROR,
@@ -57,6 +79,16 @@
             )
             null
         }
+    }
+
+    /** True only when a maximum age is set and [fix] was computed longer ago than that. */
+    private fun isTooOld(fix: Location?): Boolean {
+        if (maxLastKnownAgeMillis == null || fix == null) {
+            return false
+        }
+        // Elapsed realtime includes deep sleep and is not affected by changes to the wall clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxLastKnownAgeMillis
     }
 
     private fun requestCurrentLocation(
